The sub-album strip handles bad input poorly. A themed context around an Activity is rejected by a bare cast, and an unusable context gets no explanation. A list whose first entry is null crashes, though nulls later in the list are tolerated. Asking for an unknown album id says nothing and can leave a selection that the new list does not contain. Meanwhile button widths are logged as errors.

Wrapped Activities should work, null entries should never crash the strip, a selection missing from the list should fall back to "全部", and real problems should be reported clearly.

I start with the constructor. It does `activity = (Activity) context`, so it accepts only an object that is itself an Activity. When a layout applies a theme to a view, Android passes a ContextThemeWrapper whose base is the Activity. That is a perfectly usable host, yet the cast throws. With an application context the cast is right to fail, but the message only says that one class cannot be cast to another, not what the view needs.

The list handling has a sharper problem. `setAlbumTag` hides the strip for null or empty input and otherwise reads `subAlbums.get(0).getAlbumParentId()`. If the first entry is null, that line throws a NullPointerException. The loop in `addAlbumButtons` already skips a null entry so that the albums after it still get a button. The two methods therefore disagree about whether a null is tolerable, and position zero decides between a skip and a crash.

The failure also comes at a bad moment. The runnable that sets the strip to VISIBLE is handed to the Activity before the parent id is read. So the strip becomes visible, or is queued to, and then the method dies before it stores the new tags. Anyone who catches the exception further up is left with a visible strip that still holds the previous buttons, if it has any.

The third weakness is `selectAlbumTag`. It searches for a child id and sets `selectedTag` on a match. When nothing matches, the old `selectedTag` stays and nothing is reported. That is reasonable if the old selection is still in the list. If the list belongs to another album, no button can equal the old selection, and `selectedTag` is not null either, so "全部" probably does not get the selected look. The strip then shows nothing as selected.

The log output makes all of this harder to diagnose. Every unselected album button writes "btn width:" at error level under the tag "duoduo", right after `addView`. The button has most likely not been measured at that point, so the number is probably 0. It describes no error, and it fills the very level where a real problem should stand out. I drop it and use the log for bad data instead.

For the context I walk the wrapper chain: return the first Activity found, follow `getBaseContext()` while the current object is a ContextWrapper, and otherwise fail. I keep ClassCastException as the type, because that is what an unsuitable context produces today and nothing is gained by surprising a caller that catches it. Only the message changes: it now states the requirement and the context received. The `context` field keeps the wrapper, so the views built from it keep the theme.

For null entries I look for the first non-null album and take the parent id from it. The alternative is to copy the list without its nulls, but then `albumTags` would no longer be the caller's list, and the loop already copes with nulls. A list holding only nulls has nothing to show, so it follows the same path as an empty one: hidden strip, `allAlbumId` back to 0, and a warning. Null and empty input stay silent, since they are the normal way to say there are no sub-albums.

Take a list with a null first, then album 7 and album 8, both with parent 3. Under the present lines the visibility runnable is issued, `get(0)` returns null, and the call ends in a NullPointerException with `allAlbumId` unchanged. Under the new lines the first usable album is 7, `allAlbumId` becomes 3, buttons are created for 7 and 8, and one warning reads "Skipped 1 null entries out of 3 sub-albums". The count is logged once after the loop, not once per entry.

For the stale selection I considered clearing `selectedTag` in `selectAlbumTag` whenever the id is unknown. That would throw away a selection that is still valid for the new list, which today is deliberately kept. It would also miss a direct `setAlbumTag` call with a different album's list. The right question is whether the selection is among the tags about to be shown, and it belongs to the rebuild that both methods go through.

I put that check in the runnable in `resetTagContainer`, just before the strip is cleared and "全部" is created. There it runs on the UI thread, in the same step as the button whose look depends on it. Doing it in `setAlbumTag` would read `selectedTag` on the calling thread and leave a gap in which a tap could change it. The comparison is `album.equals(selectedTag)`. I expect the button styling to compare in the same direction, and that is worth confirming in `createTagButton`.

As an example, album 7 is selected and `selectAlbumTag` is called with albums 21 and 22 and id 99. Today `selectedTag` is still album 7 after the search, no new button matches it, and the log says nothing about it. With the change, a first warning says that no sub-album has id 99. The rebuild then finds that 7 is not listed, warns, and sets `selectedTag` to null before "全部" is created. If the list were 7 and 8 instead, only the first warning would appear and 7 would stay selected.

The fallback does not call the click handler. A rebuild is not a tap, and notifying from it could start a reload that the caller did not ask for. A screen that keeps its own idea of the current album may therefore need to follow. Another caveat is the unknown-id warning: if some caller passes the parent id to mean everything, it will see that line each time. It is a warning and nothing more, so I accept that.

A few comments have to move with the behaviour. The class description says the context must be an Activity, the `albumTags` comment speaks of the last non-empty call, and the comment above the parent id says the first entry must not be null. Each would mislead after this. One thing still to check is `DensityUtils`, which probably only needs a plain Context; if it casts to an Activity internally, a wrapped context would still fail there.

Tests should pin down the boundaries. A ContextThemeWrapper around an Activity constructs the view, while an application context throws ClassCastException with the new message. A null in first position yields the parent id of the next album and a button for each real one, and a list of only nulls hides the strip. A selection missing from the new list ends with "全部" selected and no handler call, and one that is still listed survives an unknown id.

@@ -1,16 +1,17 @@
 /*
  * Shows a horizontally scrolling strip of sub-album tags: a "全部" button first, then one button per
- * sub-album, inside an inner LinearLayout. setAlbumTag and selectAlbumTag hide the strip for an
- * empty list. Otherwise they rebuild the buttons through runnables on the Activity's UI thread,
- * styling the one matching selectedTag, or "全部" when none does, in red with a tag background. A
- * tap moves that styling, updates selectedTag and notifies the PostActions handler, and each inner
- * layout pass scrolls the selected button toward the screen center. The context must be an
- * Activity.
+ * sub-album, inside an inner LinearLayout. setAlbumTag and selectAlbumTag hide the strip for a
+ * list that is empty or holds only null entries. Otherwise they rebuild the buttons through
+ * runnables on the Activity's UI thread, styling the one matching selectedTag, or "全部" when none
+ * does, in red with a tag background. A tap moves that styling, updates selectedTag and notifies
+ * the PostActions handler, and each inner layout pass scrolls the selected button toward the
+ * screen center. The context must be an Activity or wrap one.
  */
 package com.bradaria.bbs.section;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +34,11 @@
 
 public class SectionSubAlbumLayout extends HorizontalScrollView {
 
+    /**
+     * Log tag for warnings about unusable sub-album data.
+     */
+    private static final String TAG = "SectionSubAlbumLayout";
+
     private Context context;
     private Activity activity;
 
@@ -41,7 +47,8 @@
      */
     private int allAlbumId = 0;
     /**
-     * Sub-albums from the last non-empty setAlbumTag, in the order their buttons follow "全部".
+     * Sub-albums from the last setAlbumTag that had at least one non-null entry, in the order
+     * their buttons follow "全部". Null entries are kept here but get no button.
      */
     private List<AlbumChild> albumTags = new ArrayList<AlbumChild>();
     /**
@@ -81,11 +88,51 @@
     public SectionSubAlbumLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // A non-Activity context makes this cast throw; every UI change in this class is posted
-        // through the Activity.
-        activity = (Activity) context;
+        // Every UI change in this class is posted through the Activity, so a context without one
+        // is rejected here. The views keep using the given context and therefore its theme.
+        activity = requireActivity(context);
 
         initViews();
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed context.
+     *
+     * @param context
+     * @return the Activity, never null
+     * @throws ClassCastException if the context neither is nor wraps an Activity
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(
+                "SectionSubAlbumLayout needs a context that is or wraps an Activity, but got " + context);
+    }
+
+    /**
+     * Clears selectedTag when albumTags does not contain it, so that the rebuild selects "全部"
+     * instead of leaving the strip without a selected button. The click handler is not notified.
+     */
+    private void dropUnlistedSelection() {
+        if (selectedTag == null) {
+            return;
+        }
+        for (AlbumChild album : albumTags) {
+            if (album != null && album.equals(selectedTag)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected sub-album " + selectedTag.getAlbumChildId()
+                + " is not in the new list, falling back to 全部");
+        selectedTag = null;
     }
 
     private void resetTagContainer() {
@@ -96,6 +143,8 @@
 
             @Override
             public void run() {
+                // Must come before "全部" is created, because its styling depends on selectedTag.
+                dropUnlistedSelection();
                 tagContainer.removeAllViews();
                 Button allBtn = createTagButton(null);
                 tagContainer.addView(allBtn);
@@ -173,13 +222,33 @@
     }
 
     /**
+     * Returns the first non-null sub-album, or null when the list has none.
+     */
+    private AlbumChild findFirstAlbum(List<AlbumChild> subAlbums) {
+        if (subAlbums == null) {
+            return null;
+        }
+        for (AlbumChild album : subAlbums) {
+            if (album != null) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置标签
      */
     public void setAlbumTag(List<AlbumChild> subAlbums) {
 
-        // Empty input hides the strip and resets allAlbumId, but leaves the old buttons and
-        // albumTags in place.
-        if (subAlbums == null || subAlbums.isEmpty()) {
+        // Input without any usable entry hides the strip and resets allAlbumId, but leaves the old
+        // buttons and albumTags in place. Only a list of nulls is worth a warning; null and empty
+        // input simply mean that there are no sub-albums.
+        AlbumChild firstAlbum = findFirstAlbum(subAlbums);
+        if (firstAlbum == null) {
+            if (subAlbums != null && !subAlbums.isEmpty()) {
+                Log.w(TAG, "All " + subAlbums.size() + " sub-albums are null, hiding the strip");
+            }
             // 取消自身显示
             activity.runOnUiThread(new Runnable() {
 
@@ -198,9 +267,8 @@
                 setVisibility(View.VISIBLE);
             }
         });
-        // The parent id is read from the first entry, so that entry must not be null. The "全部"
-        // button reports this id.
-        allAlbumId = subAlbums.get(0).getAlbumParentId();
+        // The parent id is read from the first non-null entry. The "全部" button reports this id.
+        allAlbumId = firstAlbum.getAlbumParentId();
         // 1.更新标签数据
         this.albumTags = subAlbums;
         // 2.初始化标签
@@ -217,9 +285,11 @@
         if (albumTags == null || albumTags.size() < 1) {
             return;
         }
+        int skipped = 0;
         for (final AlbumChild album : albumTags) {
             if (album == null) {
                 // A null entry is skipped, so albums after it still get a button.
+                skipped++;
                 continue;
             }
             // The button is created inside the runnable, so its selected styling reflects
@@ -230,11 +300,11 @@
                 public void run() {
                     Button btn = createTagButton(album);
                     tagContainer.addView(btn);
-                    if (btn != selectedButton) {
-                        Log.e("duoduo", "btn width:" + btn.getMeasuredWidth());
-                    }
                 }
             });
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null entries out of " + albumTags.size() + " sub-albums");
         }
     }
 
@@ -247,16 +317,22 @@
     public void selectAlbumTag(List<AlbumChild> albumTags, int albumId) {
 
         // selectedTag is set before the rebuild so that createTagButton styles the match. When no
-        // child id matches, the previous selectedTag stays.
+        // child id matches, the previous selectedTag stays if the new list contains it; otherwise
+        // the rebuild falls back to "全部".
         if (albumTags != null) {
+            boolean found = false;
             for (AlbumChild albumChild : albumTags) {
                 if (albumChild == null) {
                     continue;
                 }
                 if (albumChild.getAlbumChildId() == albumId) {
                     this.selectedTag = albumChild;
+                    found = true;
                     break;
                 }
+            }
+            if (!found && !albumTags.isEmpty()) {
+                Log.w(TAG, "No sub-album has id " + albumId + " among " + albumTags.size() + " entries");
             }
         }
         setAlbumTag(albumTags);
